The development logging factory ignores the configuration location Log4j hands it. Whether the location comes as a URI or inside a configuration source, the factory only ever looks for log4j2-dev.xml in the current working directory. If nothing is found, it builds the hardcoded fallback. So a developer who points Log4j at a specific XML file, for example one kept outside the working directory, silently gets the wrong configuration.

The factory should load the given location when it names a local XML file. It should still fall back to the working-directory dev file and then to the built configuration. The console appender must still be added, and callers that pass no location must behave as today.

Today the three-argument getConfiguration takes a `URI configLocation` and never looks at it. It calls loadDevConfiguration with no arguments. That method builds `new File(configFileName)`, which is always log4j2-dev.xml relative to the working directory. The two-argument overload makes this worse: it takes a ConfigurationSource and passes only `source.toString()` as the name, with `null` as the location. Its own comment admits that every source goes through the same dev-file lookup. Whatever Log4j or a caller says about where the configuration lives is dropped. The result is either the working-directory file or the "Dev" configuration from LogConfig.buildConfiguration.

The need is to give the location a say without losing the current behaviour. When the location names a readable local XML file, that file should be the configuration. The console appender should be attached to it exactly as it is now. When there is no location, or it cannot be used, the old order must hold: first the working-directory dev file, then, if no instance id is set, the built fallback. A null location must produce the same result and even the same status message as today. The factory is probably installed by LogConfig, which constructs it with no arguments, and many runs will never pass a location at all.

I am splitting the loading into two parts. loadDevConfiguration takes the URI and decides the order of candidates. A new private helper holds the existing body, which checks that the file exists, wraps a FileInputStream in a ConfigurationSource, builds an XmlConfiguration and initializes it. That helper now takes a File, so the same code serves both the location file and the dev file. Its status messages now name `file.getPath()` instead of the constant. For the working-directory file, `new File("log4j2-dev.xml").getPath()` is still "log4j2-dev.xml", so those messages read exactly as before. A second helper turns the URI into a local File or returns null.

That conversion has to be careful. `new File(URI)` throws IllegalArgumentException for URIs that are not absolute hierarchical file URIs, or that carry an authority, query or fragment. So I call it only for the "file" scheme, inside a catch that logs a warning and returns null. A URI with no scheme is a relative reference. I take its path as a path relative to the working directory, the same way the dev file is resolved. Any other scheme, such as a jar: or http: URI, is not something this factory can read with a FileInputStream. Those are logged at debug level and skipped, which leaves the dev file as the next candidate.

I also restrict the location to names ending in ".xml", compared with `toLowerCase(Locale.ROOT)` so the check does not depend on the default locale. This needs a java.util.Locale import. The loader only knows XmlConfiguration. Feeding a JSON or properties file to the XML parser would most likely give a broken or empty configuration rather than an IOException, so the fallback would never trigger. Skipping non-XML locations up front keeps the outcome predictable. The existing Log4j machinery for other formats stays out of this class, as it does today.

For the two-argument overload, I pass `source.getURI()` as the location. A source built from a file or URL carries its URI. A source built only from a stream returns null, and then the call is identical to the current one. I considered parsing the source's stream directly instead. That would mean handling every format a source can hold and reusing a stream the caller may already have consumed. Reopening the file by location goes through the path the location feature already has. I update the overload's comment, since "every source goes through the same dev-file lookup" would no longer be true.

If the location file exists but opening it throws IOException, the helper logs the warning and returns null. loadDevConfiguration then tries the dev file, which matches the intent of the existing comment that a failed load leaves the choice to the caller. A location that points to a file that does not exist returns null the same way. The comment above the fallback in getConfiguration changes to say the fallback is built when neither the location nor the dev file produced a configuration. The class Javadoc gains the new first step in the order. I leave the instance-id branch alone, including what happens when an instance id is set and nothing loads. That is a separate question from where the file is found.

Here is a concrete case. A caller passes `file:/tmp/app/log4j2-local.xml`, which exists, and no log4j2-dev.xml exists in the working directory. With no instance id, the current code ignores the URI and gets null from the dev lookup. It then builds the "Dev" configuration with DEBUG and INFO and adds the console appender. With the new lines, the URI becomes the file /tmp/app/log4j2-local.xml and passes the ".xml" check. The file is loaded and initialized, and the status log says "Pre-initialized from: /tmp/app/log4j2-local.xml". The console appender is then added to that configuration's root logger.

A second case is a location of `classpath:log4j2.json` with log4j2-dev.xml present. The scheme is not "file", so it is skipped with a debug message. The dev file loads and the info message reads "Pre-initialized from: log4j2-dev.xml". That is the same result and text the current code gives, because today the location is ignored anyway.

Tests should cover the following:
- A null location gives the same configuration as today, for both the dev-file-present and dev-file-absent cases.
- A file: URI to an existing XML file wins over a present dev file.
- A file: URI to a missing file falls through to the dev file.
- A URI with a ".json" name, or a non-file scheme, is ignored.
- A file: URI with a query part does not throw out of getConfiguration.
- A ConfigurationSource created from a File is loaded from that file, while one created from a bare stream behaves as before.

In every case, the root logger should end up with the console appender attached at Level.ALL.

Nothing outside the class needs to change. The public signatures of both getConfiguration overloads and the protected signature of getSupportedTypes stay the same, and only private methods change shape. The existing call that constructs the factory keeps compiling and behaves the same when no location is supplied.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -24,8 +25,9 @@
 import org.apache.logging.log4j.status.StatusLogger;
 
 /**
- * Factory that loads log4j2-dev.xml from the working directory when present,
- * otherwise builds a hardcoded configuration, and adds a console appender.
+ * Factory that loads the XML file named by the configuration location when that is a local file,
+ * else log4j2-dev.xml from the working directory when present, otherwise builds a hardcoded
+ * configuration, and adds a console appender.
  */
 public class DebugConfigurationFactory extends ConfigurationFactory {
     /**
@@ -40,10 +42,10 @@
     @Override
     public Configuration getConfiguration(LoggerContext loggerContext, String name, URI configLocation) {
         String instanceId = LogConfig.getInstanceId();
-        Configuration config = loadDevConfiguration();
+        Configuration config = loadDevConfiguration(configLocation);
         Configuration conf = config;
         // The fallback (profile "Dev", DEBUG and INFO passed to buildConfiguration) is built only
-        // when no instance id is set and the dev file was absent or failed to load.
+        // when no instance id is set and neither the location nor the dev file gave a configuration.
         if (instanceId == null) {
             if (conf == null)
                 config = LogConfig.buildConfiguration(profileName, Level.DEBUG, Level.INFO);
@@ -66,9 +68,10 @@
 
     @Override
     public Configuration getConfiguration(LoggerContext loggerContext, ConfigurationSource source) {
-        // Only the source's toString() is used, as the name; its content is never read, so every
-        // source goes through the same dev-file lookup.
-        return getConfiguration(loggerContext, source.toString(), null);
+        // The source's toString() is used as the name and its URI as the location, so a source
+        // that refers to a local XML file is loaded from that file. A source without a URI, or one
+        // that is not a local XML file, goes through the dev-file lookup as before.
+        return getConfiguration(loggerContext, source.toString(), source.getURI());
     }
 
     @Override
@@ -76,9 +79,48 @@
         return new String[] { "*" };
     }
 
-    private static Configuration loadDevConfiguration() {
+    private static Configuration loadDevConfiguration(URI configLocation) {
+        // A usable location wins; a location that is not a local XML file, or that cannot be
+        // read, leaves the working-directory dev file as the next candidate.
+        final File locationFile = toLocalXmlFile(configLocation);
+        if (locationFile != null) {
+            final Configuration configuration = loadXmlConfiguration(locationFile);
+            if (configuration != null)
+                return configuration;
+        }
+        return loadXmlConfiguration(new File(configFileName));
+    }
+
+    private static File toLocalXmlFile(URI configLocation) {
+        if (configLocation == null)
+            return null;
+        final String scheme = configLocation.getScheme();
+        final File file;
+        if (scheme == null) {
+            // A relative URI is taken as a path relative to the working directory.
+            file = new File(configLocation.getPath());
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            try {
+                file = new File(configLocation);
+            } catch (IllegalArgumentException e) {
+                logger.warn("Unusable configuration location: {}", configLocation, e);
+                return null;
+            }
+        } else {
+            logger.debug("Ignoring non-file configuration location: {}", configLocation);
+            return null;
+        }
+        // Only XML is parsed here; other formats are left to the dev-file lookup rather than
+        // being fed to the XML parser.
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+            logger.debug("Ignoring non-XML configuration location: {}", configLocation);
+            return null;
+        }
+        return file;
+    }
+
+    private static Configuration loadXmlConfiguration(File file) {
         Configuration configuration = null;
-        final File file = new File(configFileName);
         // A missing file gives null. A file that cannot be read is logged as a warning and also
         // gives null, which leaves the fallback choice to the caller.
         if (file.exists()) {
@@ -88,9 +130,9 @@
                 // getConfiguration attaches the console appender.
                 configuration = new XmlConfiguration(null, source);
                 configuration.initialize();
-                logger.info("Pre-initialized from: {}", configFileName);
+                logger.info("Pre-initialized from: {}", file.getPath());
             } catch (IOException e) {
-                logger.warn("Configuration file not found: {}", configFileName, e);
+                logger.warn("Configuration file not found: {}", file.getPath(), e);
             }
         }
         return configuration;
